When the Amazon Pay balance arrives before the linked wallet row has been added, the row appears without its balance until another check succeeds. A row added late should show the balance already received, so users can see what they have before choosing a mode.

The runnable that displays the balance only acts when linkedWalletView is non-null, and the comment above that test admits that the value is not stored. addLinkedWalletView, for its part, assigns the field and appends the row to walletContainer, and does nothing about a balance. So the result depends on which comes first. The balance check and the loading of the payment modes are probably independent, so either order can happen.

I want to remember the last balance in a field and replay it when the row is added. Starting a fresh check from addLinkedWalletView would also fill the row eventually, but it costs another request for a value already in hand and leaves the row bare in the meantime. Replaying through showAmazonPayBalance keeps one piece of code responsible for the text and visibility. I assign the field inside the runnable, ahead of the linkedWalletView test, so it is written on the UI thread, the same thread that has to add the row. No extra synchronisation is needed for it.

Take a balance of "120" arriving while linkedWalletView is null. Today the test fails, the value is lost, and the row added afterwards gets no balance. With the field, "120" is kept, and adding the row passes it to showAmazonPayBalance, which now finds a view to fill. If the row is added first, the field is still null, nothing is replayed, and the later balance reaches the row through the existing test.

One case needs care: a balance arrives, a later check or payment fails, and only then is the row added. Showing the old figure would be misleading, so the replay also requires amazonPayAuthorized, which the failure paths should be clearing; that is worth confirming. Tests should pin down both arrival orders, a row added with no balance received, and a row added after authorization is lost, where no balance should appear.

@@ -356,8 +356,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The balance is not stored, so a row added later stays empty until
-                        // another successful check.
+                        // Kept even when there is no row yet, so that addLinkedWalletView can
+                        // fill a row that is added later.
+                        lastAmazonPayBalance = balance;
                         if (linkedWalletView != null) {
                             RelativeLayout linkedWallet = (RelativeLayout) linkedWalletView.findViewById(R.id.rl_linked_wallet);
                             TextView balanceText = (TextView) linkedWalletView.findViewById(R.id.tv_wallet_amount);
@@ -375,13 +376,23 @@
         }
     }
     /**
-     * walletContainer must already exist from addWalletContainer, otherwise this throws.
+     * Last Amazon Pay balance received, as the SDK returned it; null until one arrives. Read and
+     * written on the UI thread only.
+     */
+    private String lastAmazonPayBalance;
+    /**
+     * walletContainer must already exist from addWalletContainer, otherwise this throws. A balance
+     * that arrived before the row is shown in it at once.
      */
     @Override
     public void addLinkedWalletView(View view) {
         // walletContainer must already exist from addWalletContainer, otherwise this throws.
         linkedWalletView = view;
         walletContainer.addView(linkedWalletView);
+        // After a failure the remembered balance may be out of date, so it is not shown.
+        if (amazonPayAuthorized && lastAmazonPayBalance != null) {
+            showAmazonPayBalance(lastAmazonPayBalance);
+        }
     }
 
     /**
